When a field carries the @BoundField annotation but cannot be bound, because it can't be made accessible or its type doesn't fit the declared kind, it is dropped without a trace. The developer only sees a field that never gets filled. Please have each dropped field leave a warning that identifies it and says why, without logging field values or changing which fields qualify.

isBindableField answers yes or no, and for an annotated field the "no" hides two quite different failures. Either setAccessible throws, the exception is swallowed and the isAccessible check turns the field away, or the field's type matches the kind's value class neither directly nor after unboxing. Both end in a bare false, the same answer an unannotated field gets. Somebody who put @BoundField on a field with the wrong type code therefore learns nothing here, and the exception that would explain an access failure is already gone.

The warning belongs inside this method, because only here is the reason still known. Logging at the place that consumes the boolean could say that a field was refused, but could not tell the two causes apart without a richer return type. I also don't want to throw: a mismatch is tolerated today, and turning it into an exception could break a screen that works apart from one unfilled field. I use java.util.logging, which is in the standard library, so nothing new has to be pulled in. A small helper builds the common part of the message, so both refusals name the declaring class and field in the same form.

Take an int field whose kind holds String. int is not assignable from String, unboxing leaves int and String, which differ, and the result is false with no output. With the change the result is still false, but a warning names the field, the type int, java.lang.String and the type code. A long field whose kind holds Integer behaves the same way: long and int are different primitives, so it is refused now and remains refused, only audibly. An int field whose kind holds Integer matches after unboxing, returns true and logs nothing.

The early return for a field without the annotation stays silent, since that is the normal case for most fields and warning there would bury the useful lines. For the access failure I keep the caught exception and hand it to the logger, so its stack trace survives; if access is missing without any exception, the cause is simply null, which the logger accepts. The comment saying the exception is swallowed has to change with it. The messages contain only names, types and the code, never the content of a field, which matters because the kinds describe account data. A faulty field probably warns each time its class is scanned again; I accept that repetition, as the remedy is to correct the declaration.

A test should attach a handler to the logger and pin down one warning for a mismatched field, containing the field name and both types, and none for an unannotated field or for the int and Integer pair. It should also confirm that the mismatched field is still refused. The access branch is harder to provoke, since it needs an environment that denies setAccessible, so I would leave it to review.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DataBundle;
 import unnamed.AccountDataKind;
@@ -17,6 +19,7 @@
 public class FieldStateBinder {
 
     private static final String TAG;
+    private static final Logger LOGGER = Logger.getLogger(FieldStateBinder.class.getName());
     /**
      * Null, not empty, when no field qualified; only applyDefaultValues and isAllFieldsSet check
      * for that, while the other methods iterate it directly.
@@ -69,16 +72,23 @@
         BoundField boundField = (BoundField)field.getAnnotation(BoundField.class);
         if(boundField == null)
             return false;
+        Exception accessFailure = null;
         try
         {
-            // setAccessible can throw a SecurityException; it is swallowed, and the isAccessible
-            // check below rejects the field instead.
+            // setAccessible can throw a SecurityException; it is kept for the warning, and the
+            // isAccessible check below rejects the field instead.
             field.setAccessible(true);
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            accessFailure = e;
+        }
 
         if(!field.isAccessible())
+        {
+            logSkippedField(field, "it cannot be made accessible", accessFailure);
             return false;
+        }
 
         AccountDataKind kind = AccountDataKind.fromCode(boundField.typeCode());
         // A direct match when the field type is the kind's value class or a supertype of it.
@@ -89,7 +99,19 @@
         // both sides unbox to int and match.
         Class<?> fieldType = unboxType(field.getType());
         Class<?> valueType = unboxType(kind.getValueClass());
-        return fieldType != null && valueType == fieldType;
+        if(fieldType != null && valueType == fieldType)
+            return true;
+
+        logSkippedField(field, "its type " + field.getType().getName() + " does not match "
+                + kind.getValueClass().getName() + " of type code " + boundField.typeCode(), null);
+        return false;
+    }
+
+    // Names the field and the reason only; field values are account data and must not be logged.
+    private static void logSkippedField(Field field, String reason, Exception cause)
+    {
+        LOGGER.log(Level.WARNING, "Skipping @BoundField " + field.getDeclaringClass().getName()
+                + "." + field.getName() + ": " + reason, cause);
     }
 
     /**
